RequestParams fails quietly when its inputs are off. It can be created without an amount or a contact list, and the failure then appears far from whoever built it. Two requests can compare unequal with no hint of which input differs, even when the amounts are 10.0 and 10.00. A contact list that grows or shrinks after creation silently shifts the hash. We want log output that makes each of these situations traceable. It should carry no account numbers, amounts or comments, and equality, hash and accepted inputs must stay as they are.

The class is a plain holder of inputs, and its trouble is that it accepts states it cannot really live with. The constructor documentation says that only requestType is rejected when null and that nothing else is checked. Yet hashCode calls this.requestedAmount.hashCode() directly, so an instance built with a null amount throws a NullPointerException the first time it is hashed. That stack trace shows who hashed the object, not who forgot the amount.

The same holds outside the class. Consumers call doubleValue() on requestedAmount, and they iterate contactsWithAmounts and take its size. A missing amount or list therefore surfaces in the dispatch code, at a distance from the click listener that assembled the request. What helps in that situation is knowing the creation site, so I want the warning to be raised in the constructor and to carry a Throwable whose trace points there.

Rejecting nulls outright would be the stricter answer, and requestType already gets that treatment. I decide against it here because it turns a diagnostics change into a behaviour change: a caller that builds an incomplete request and never hashes or submits it works today and would start crashing. A warning gives the same information without that risk. If the logs later show that nobody does this, a hard check is an easy next step.

I limit the warning to requestedAmount and contactsWithAmounts. A null operation is explicitly optional and a null comment counts as 0 in the hash, so neither deserves noise. The account number is less clear. I know of no use that certainly breaks on null, and a warning for a state that may be legitimate trains people to ignore the others, so I leave it out until someone checks how it is used.

The second gap is in equals. Seven comparisons each end in a bare return false, so when two requests that look identical do not match, there is nothing to go on. The amount is the likeliest trap. Intrinsics.areEqual ends up in BigDecimal.equals, which compares scale as well as value. With amounts 10.0 and 10.00 and everything else equal, the method returns false today and says nothing. Afterwards it still returns false, but at FINE level it logs "RequestParams differ in requestedAmount (same value, scale 1 against 2)". For amounts 10.0 and 12.5 the message is simply "RequestParams differ in requestedAmount".

Switching that comparison to compareTo would make the two amounts match, but then hashCode would have to follow, since BigDecimal hashes by scale too, and collections would start merging entries they keep apart today. That is a decision about meaning, not about diagnostics. I use compareTo only to word the message, after the comparison has already failed, and only when both amounts are present, so a null on either side falls back to the plain field name.

Each failing branch hands its field name to a small helper that logs and returns false. This keeps the order of the comparisons and the early exit, which also means only the first differing field is reported. Two requests that differ in both accountKey and comment produce a line about accountKey alone. Collecting every difference would mean running comparisons that are skipped today, and the first one is normally enough to start from. An argument of another type still returns false silently, because there is no field to name. Equality checks can be frequent, so FINE is the right level, and the helper tests isLoggable before it builds the text.

The third gap comes from the list being stored as given, not copied. If the caller keeps its ArrayList and adds to it, the hash of an instance already sitting in a hash-based collection moves and lookups miss. I remember the size at construction and compare it in hashCode, just before the list contributes. For a list holding two contacts at creation and three when hashed, there is no sign today; afterwards a warning reads "RequestParams hashed with 3 contacts, created with 2". The hash returned is still the one computed from the three current contacts.

Copying the list would prevent the drift altogether, but it would also change what a caller sees if it fills the list after construction, and that still has to be checked. The size comparison has a limit I accept: replacing one contact with another, or changing a contact in place, goes unnoticed. Keeping the original hash would catch more, but it would mean hashing in the constructor, which would throw on a null amount. The warning repeats on every hash of a resized request, which seems fair for a state that should not occur.

The remembered size is bookkeeping, so it stays out of equals, hashCode and toString. The class comment speaks of all seven fields, which is no longer exact with an eighth instance field, so I make it speak of inputs, and the constructor documentation has to mention the warning. For a null list I store -1, and the size check returns early in that case. The messages contain field names, scales and counts only, since account numbers, amounts and comments have no place in a log.

Tests can attach a handler to the class's logger. They should pin down that a null amount still constructs and yields one warning, that 10.0 against 10.00 stays unequal and mentions both scales at FINE, that nothing is logged for that pair at the usual INFO level, and that adding a contact after creation produces the resize warning while an untouched list produces none. One more case should confirm that two requests with equal inputs still match and share a hash code.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of inputs for a money request: account, request type, amount, comment, per-contact
- * amounts and an optional operation. It has value semantics: equals compares all seven fields and
+ * amounts and an optional operation. It has value semantics: equals compares all seven inputs and
  * hashCode mixes them with the multiplier 31. Two instances built from equal inputs therefore
  * match in hash-based collections.
  */
@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.contacts.ContactRequestType;
 import apollo.cache.Mappings;
@@ -32,9 +34,17 @@
 
     public final OperationUiModel operation;
 
+    // Messages name fields, scales and counts only, never account numbers, amounts or comments.
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
+    // Size of contactsWithAmounts at construction, -1 for a null list. Diagnostic only: it is left
+    // out of equals, hashCode and toString.
+    private final int initialContactCount;
+
 
     /**
-     * Only requestType is rejected when null. The constructor checks no other argument.
+     * Only requestType is rejected when null. A null requestedAmount or contactsWithAmounts is
+     * accepted but logged as a warning with the creation site. No other argument is checked.
      */
     public RequestParams(long accountKey, String accountNumber, ContactRequestType requestType, BigDecimal requestedAmount, String comment, ArrayList contactsWithAmounts, OperationUiModel operation) {
         Intrinsics.checkNotNullParameter(requestType, "requestType");
@@ -46,6 +56,9 @@
         // The list reference is stored as given, not copied.
         this.contactsWithAmounts = contactsWithAmounts;
         this.operation = operation;
+        this.initialContactCount = contactsWithAmounts == null ? -1 : contactsWithAmounts.size();
+        warnIfMissing(requestedAmount, "requestedAmount");
+        warnIfMissing(contactsWithAmounts, "contactsWithAmounts");
     }
 
     public final boolean equals(Object obj) {
@@ -57,25 +70,25 @@
         }
         RequestParams other = (RequestParams) obj;
         if (this.accountKey != other.accountKey) {
-            return false;
+            return mismatch("accountKey");
         }
         if (!Intrinsics.areEqual(this.accountNumber, other.accountNumber)) {
-            return false;
+            return mismatch("accountNumber");
         }
         if (this.requestType != other.requestType) {
-            return false;
+            return mismatch("requestType");
         }
         if (!Intrinsics.areEqual(this.requestedAmount, other.requestedAmount)) {
-            return false;
+            return amountMismatch(other.requestedAmount);
         }
         if (!Intrinsics.areEqual(this.comment, other.comment)) {
-            return false;
+            return mismatch("comment");
         }
         if (!Intrinsics.areEqual(this.contactsWithAmounts, other.contactsWithAmounts)) {
-            return false;
+            return mismatch("contactsWithAmounts");
         }
         if (!Intrinsics.areEqual(this.operation, other.operation)) {
-            return false;
+            return mismatch("operation");
         }
         return true;
     }
@@ -89,6 +102,7 @@
         int hashCode = this.requestType.hashCode();
         int hashCode2 = this.requestedAmount.hashCode();
         String commentValue = this.comment;
+        warnIfContactsResized();
         // Continues the 31-based chain. ((seed + type hash) * 31 + amount hash) * 31, plus the
         // comment hash (0 for a null comment), times 31, becomes the seed for hashing the contacts
         // list.
@@ -98,6 +112,40 @@
         return hashCodeListWithSeed + (operationModel != null ? operationModel.hashCode() : 0);
     }
 
+    private static void warnIfMissing(Object value, String field) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "RequestParams created without " + field, new Throwable("created here"));
+        }
+    }
+
+    // Always returns false, so that equals can report the differing field and leave at once.
+    private static boolean mismatch(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RequestParams differ in " + field);
+        }
+        return false;
+    }
+
+    // BigDecimal.equals also compares the scale, so 10.0 and 10.00 differ. The message says so.
+    private boolean amountMismatch(BigDecimal otherAmount) {
+        BigDecimal amount = this.requestedAmount;
+        if (amount == null || otherAmount == null || amount.compareTo(otherAmount) != 0) {
+            return mismatch("requestedAmount");
+        }
+        return mismatch("requestedAmount (same value, scale " + amount.scale() + " against " + otherAmount.scale() + ")");
+    }
+
+    // The list is shared with the caller. A changed size means that the hash has moved as well.
+    private void warnIfContactsResized() {
+        if (this.contactsWithAmounts == null) {
+            return;
+        }
+        int count = this.contactsWithAmounts.size();
+        if (count != this.initialContactCount) {
+            LOGGER.warning("RequestParams hashed with " + count + " contacts, created with " + this.initialContactCount);
+        }
+    }
+
     /**
      * The account fields appear under the shortened labels acctKey and acctNo.
      */
